When another user's profile opens in the bottom sheet and that user has no game high scores, the game list simply stays blank. The viewer cannot tell whether the scores are still loading, failed to load, or do not exist. Once the high scores have arrived and turn out to be empty, the list area should show a short centred message reading "No high scores yet". Nothing should be claimed before the scores arrive, and if scores turn up later the normal game rows must replace the message. Users who have scores should see the same rows as today.

The high scores reach this fragment through onHighscoresObserve, which passes whatever it receives to NotMyProfileCallback with index 1. An ArrayList with no entries takes exactly the same path as a full one. The game list is attached to a GameListAdapter, so with no scores there is probably nothing for it to draw, and the list area stays blank. That is also how it looks before any scores have been delivered, so the viewer sees one picture for two different situations.

The difference is known in onHighscoresObserve, because that function only runs when a value has been emitted. An empty games argument there means that the answer has arrived and contains no scores. This makes it the right place to decide on a message. Deciding in the view setup would be too early, because a message there would claim that the user has no scores while they may still be loading.

I want the message to sit inside the game list. Adding a TextView next to the list would mean attaching it to the list's parent, and I would have to know which layout that parent is to position the view correctly. Drawing text over the list with an item decoration is possible too, but painted text is not a real view, so a screen reader would not find it, and an empty list might have no height to draw in. A row containing a TextView avoids both problems, because it is measured, wrapped and read aloud like any other row.

So the fragment gets a small private adapter, NoHighscoresAdapter, whose item count is always 1 and whose only row is that TextView. When the scores are empty, this adapter takes the place of the GameListAdapter on the list. I prefer this to teaching GameListAdapter about an empty state, because the wording belongs to this sheet, and that adapter is probably used on other screens where the sentence could be wrong.

The order of the steps matters. NotMyProfileCallback receives the whole fragment, so it can reach both the adapter property and the list in the binding. I have to assume that it may use either of them. For that reason the game adapter is put back before the callback runs, and the message adapter is attached only after the callback returns. Every high-score callback therefore finds the GameListAdapter on the list, as it does today, even when an earlier emission was empty.

Take a user with no scores. Today the callback is invoked with an empty list and nothing else happens. With the change, the list already has the game adapter on the first emission, so nothing is restored. The callback gets the same empty list, games.isEmpty() is true, and the list then shows one row reading "No high scores yet".

Take next a user with three scores. Today the callback receives the three entries, and with the change it receives the same three with the same index. The game adapter is already attached, games.isEmpty() is false, and no other adapter is set. If those three scores follow an earlier empty emission, the identity check sees the message adapter on the list and puts the game adapter back first, so the message disappears and the rows can show.

The list is marked with setHasFixedSize(true), which deserves a thought because the message row may differ in height from the game rows. Setting an adapter on a RecyclerView requests a layout by itself, so the swap does not depend on item change notifications. It also clears the recycled views, unlike swapAdapter with compatible holders. Both adapters may well use view type 0, so a game row must never be bound as a message holder or the other way round.

I create a new NoHighscoresAdapter on each empty emission instead of keeping one in a property. It holds no data, so it costs almost nothing. A property would live as long as the fragment, and an adapter that is still attached keeps a reference to its RecyclerView, which could outlast the view it belonged to. Two empty emissions in a row restore the game adapter and then attach a new message, both within one call, so the viewer should see no flicker.

For the look of the row I use centred text at 16sp with 24dp of padding on every side. The padding is multiplied by the display density, so it becomes 48 pixels at density 2.0 and 63 at density 2.625. The row matches the width of the list and wraps its height, so a large font setting can break the text over several lines. For the colour I choose Color.GRAY, because the default text colour comes from the context's theme and might disappear against the sheet's background. Mid grey stays legible on light and dark surfaces, but this should be looked at on a device.

The text itself is a constant in the companion object. A string resource would be the better home if the app is translated, but that reaches beyond this fragment, and a named constant makes a later move easy. The fragment's public surface does not change. BottomSheetClickListener opens the sheet through the fragment's companion, and NotMyProfileCallback takes the fragment as a constructor argument, and both keep working, since everything new is private. onHighscoresObserve now returns Unit, which is harmless because it is private and only serves as an observer.

A test should pin down four things. Before any emission, the message must not appear. An empty emission must leave exactly one row with the expected text. A non-empty emission must leave the GameListAdapter attached, including when it follows an empty one. An empty emission after a non-empty one must bring the message up. It also has to be checked that the callback does not hide the list when the scores are empty, because in that case the message row would be hidden too. The comments on the fragment and on the function should describe the new behaviour, since passing values to the callback is no longer all that happens.

@@ -4,7 +4,8 @@
  * shows it. onViewCreated copies userId into the view model, sets up the game list, and registers
  * observers for the profile and the high scores before calling loadData(). Each observed value is
  * passed to NotMyProfileCallback along with this fragment and an index: 0 for the profile and 1
- * for the high scores.
+ * for the high scores. When the high scores arrive empty, the game list shows a short message
+ * instead of staying blank.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -12,12 +13,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galvibex.android.app.R
 import com.galvibex.android.app.adapter.GameListAdapter
 import com.galvibex.android.app.databinding.BottomSheetNotMyProfileBinding
@@ -33,6 +37,13 @@
 class NotMyProfileBottomSheetFragment : BaseBottomSheetDialogFragment() {
     companion object {
         val TAG: String = "NotMyProfileBottomSheetFragment"
+
+        /**
+         * Message shown in the game list when the user has no high scores.
+         */
+        private const val NO_HIGHSCORES_TEXT = "No high scores yet"
+        private const val NO_HIGHSCORES_TEXT_SIZE_SP = 16f
+        private const val NO_HIGHSCORES_PADDING_DP = 24
 
         @JvmStatic
         private fun newInstance(): NotMyProfileBottomSheetFragment {
@@ -116,6 +127,8 @@
             context,
             screenName, getActivity() as? HomeActivity
         )
+        // onHighscoresObserve swaps this adapter for NoHighscoresAdapter while the user has no
+        // high scores.
         binding.gamesList.adapter = adapter
         binding.gamesList.setHasFixedSize(true)
         binding.gamesList.layoutManager = LinearLayoutManager(context)
@@ -138,7 +151,49 @@
 
     /**
      * Index 1 goes with the high-score list, and a new callback is built on each emission, as for
-     * the profile.
+     * the profile. An empty list is followed by the "no high scores" message.
      */
-    private fun onHighscoresObserve(games: ArrayList<GameHighScore>) = NotMyProfileCallback(this, 1).invoke(games)
+    private fun onHighscoresObserve(games: ArrayList<GameHighScore>) {
+        // An earlier empty emission may have left the message in the list. The game adapter is
+        // put back first, so the callback always runs with it attached.
+        if (binding.gamesList.adapter !== adapter) {
+            binding.gamesList.adapter = adapter
+        }
+        NotMyProfileCallback(this, 1).invoke(games)
+        if (games.isEmpty()) {
+            binding.gamesList.adapter = NoHighscoresAdapter()
+        }
+    }
+
+    /**
+     * Fills the game list with a single centred message row. It is a real row, so it is measured
+     * with the list and can be read by accessibility services.
+     */
+    private class NoHighscoresAdapter :
+        RecyclerView.Adapter<NoHighscoresAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (NO_HIGHSCORES_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = NO_HIGHSCORES_TEXT_SIZE_SP
+            // Mid grey stays legible on both light and dark backgrounds.
+            messageView.setTextColor(Color.GRAY)
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = NO_HIGHSCORES_TEXT
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
